Refreshing a contract entry's electricity prices blanks all five price fields before checking that the recalculation can succeed. If the price details were never attached, or one price cannot be added up, the call fails. The entry is then left with empty or half-filled prices, and the error does not say which contract or price is at fault.

A failed refresh should leave the existing prices exactly as they were. Its error should name the contract and the missing details, or the tier and price texts involved. Exception types and successful results must stay the same.

refreshElectricity begins by setting the four tier fields and fee_electricity to empty strings, and only afterwards touches fee_electricity_info. When that holder is null, the first field read in whichever branch runs throws a NullPointerException. By then every earlier price is gone. The documentation warns about the exception but not about the wiped prices, and the exception carries nothing that this class chose to say.

The tiered branch has a second version of the same weakness. It assigns jian, feng, ping and gu one after another, so a failure in a later sum leaves the earlier tiers holding new values and the rest blank. The sums go through StringUtil.numNonEmpty and NumberUtil.add. I infer from the names that the first covers missing text and the second parses numbers, so text that is no number probably surfaces as a NumberFormatException. What NumberUtil.add really does with such text still has to be checked.

The cause is one of ordering: the entry's own fields serve as the workspace. The remedy is to check the holder before anything else, do all the sums in local variables, and copy the five results into the fields once nothing can fail any more. The locals start as empty strings, which preserves the purpose of the early clearing: after a successful run the set of prices that does not apply is still empty and does not keep stale text.

I consider returning quietly when the holder is null, or treating it as zero prices, and reject both. A quiet return would let a caller carry on with old prices as if they were fresh, and a zero would look like a real rate on a lease. The method already fails in this situation, so it should go on failing, only without damage and with a usable message. I also keep the exception types. IllegalStateException would describe the missing holder a little better, but NullPointerException is what the method documents today, and any handling written against it goes on working.

For the sums, a small private helper takes the tier name and the two price texts, makes the same calls as before, and catches only NumberFormatException. It rethrows that type with the tier, the contract id and both raw texts, and keeps the first exception as the cause. Catching anything broader would hide unrelated faults behind a message about prices. If NumberUtil.add turns out to handle bad text itself, the catch never fires and its result passes through untouched.

Take an entry with contract_id "57", fee_is_jfpg "0", fee_electricity "1.2" and no holder. Under the present lines fee_electricity becomes "" and then the exception arrives. Under the new ones fee_electricity is still "1.2", and the message reads "fee_electricity_info is not set for contract 57". Now take fee_is_jfpg "1" with valid j prices, a feng standard of "abc" and a feng service of "0.1". Assuming the addition rejects that text, today jian holds a new sum while the other four fields are empty. Afterwards all five keep their earlier values, and the error says "Bad feng electricity price for contract 57: standard=abc, service=0.1".

Some edges deserve a thought. A contract that is still being drafted may have no id, in which case the message prints null there; that is acceptable, since the rest still names the problem. The same goes for a null price, which appears as null in the text although numNonEmpty sees it first. The comments on the holder field and on the method need to describe the new guarantee, because the old wording places the failure at the first read inside a branch.

A test should set all five fields to known values, refresh without a holder, and assert both the NullPointerException with its message and the five unchanged values. A second should do the same with a bad price in a late tier such as gu, since that is where partial results show up. Two more should cover success with the flag at "1" and at "0", confirming that the sums match what NumberUtil.add returns and that the fields which do not apply end up empty.

@@ -967,7 +967,7 @@
 
         /**
          * Price source for refreshElectricity. It is null until setFee_electricity_info is called,
-         * and refreshElectricity reads it in both of its branches.
+         * and refreshElectricity fails without touching any price while it is null.
          */
         private FeeElectricityInfo fee_electricity_info;
 
@@ -982,32 +982,54 @@
 
         /**
          * Recomputes the electricity prices from fee_electricity_info, which must be set first: a
-         * null holder throws NullPointerException on the first read in either branch. Each output
-         * pairs the standard and service price of the same tier; both pass through
-         * StringUtil.numNonEmpty before NumberUtil.add combines them into the result text.
+         * null holder throws NullPointerException naming the contract. Each output pairs the
+         * standard and service price of the same tier. If any sum fails, the exception leaves all
+         * five price fields as they were.
          */
         public void refreshElectricity(){
-            // Clearing all five first means only the branch chosen below leaves values, so the
-            // other set ends up empty instead of keeping earlier prices.
-            fee_electricity_jian = "";
-            fee_electricity_feng = "";
-            fee_electricity_ping = "";
-            fee_electricity_gu = "";
-            fee_electricity  = "";
+            if(fee_electricity_info == null){
+                throw new NullPointerException("fee_electricity_info is not set for contract " + contract_id);
+            }
+            // All five results start empty, so the set not chosen below ends up empty instead of
+            // keeping earlier prices. The fields are written only after every sum has succeeded.
+            String jian = "";
+            String feng = "";
+            String ping = "";
+            String gu = "";
+            String flat = "";
             // Example: with fee_is_jfpg "1", the four tier fields get values and fee_electricity
             // stays ""; with "0" or null, only fee_electricity gets a value and the four tier
             // fields stay "".
             if(isEleJfpg()){
                 // Suffixes pair up: standard_j with service_j fills the jian field, _f fills feng,
                 // _p fills ping and _g fills gu.
-                fee_electricity_jian = NumberUtil.add(StringUtil.numNonEmpty(fee_electricity_info.price_electricity_standard_j),StringUtil.numNonEmpty(fee_electricity_info.price_electricity_service_j));
-                fee_electricity_feng = NumberUtil.add(StringUtil.numNonEmpty(fee_electricity_info.price_electricity_standard_f),StringUtil.numNonEmpty(fee_electricity_info.price_electricity_service_f));
-                fee_electricity_ping = NumberUtil.add(StringUtil.numNonEmpty(fee_electricity_info.price_electricity_standard_p),StringUtil.numNonEmpty(fee_electricity_info.price_electricity_service_p));
-                fee_electricity_gu = NumberUtil.add(StringUtil.numNonEmpty(fee_electricity_info.price_electricity_standard_g),StringUtil.numNonEmpty(fee_electricity_info.price_electricity_service_g));
+                jian = addElectricityPrice("jian", fee_electricity_info.price_electricity_standard_j, fee_electricity_info.price_electricity_service_j);
+                feng = addElectricityPrice("feng", fee_electricity_info.price_electricity_standard_f, fee_electricity_info.price_electricity_service_f);
+                ping = addElectricityPrice("ping", fee_electricity_info.price_electricity_standard_p, fee_electricity_info.price_electricity_service_p);
+                gu = addElectricityPrice("gu", fee_electricity_info.price_electricity_standard_g, fee_electricity_info.price_electricity_service_g);
             }else{
                 // The flat case uses only the unsuffixed standard and service prices; the tier
                 // prices in the holder are ignored.
-                fee_electricity = NumberUtil.add(StringUtil.numNonEmpty(fee_electricity_info.price_electricity_standard),StringUtil.numNonEmpty(fee_electricity_info.price_electricity_service));
+                flat = addElectricityPrice("flat", fee_electricity_info.price_electricity_standard, fee_electricity_info.price_electricity_service);
+            }
+            fee_electricity_jian = jian;
+            fee_electricity_feng = feng;
+            fee_electricity_ping = ping;
+            fee_electricity_gu = gu;
+            fee_electricity = flat;
+        }
+
+        /**
+         * Adds the two prices of one tier; a price that is not a number is reported with the tier,
+         * the contract and both raw texts.
+         */
+        private String addElectricityPrice(String tier, String standard, String service){
+            try{
+                return NumberUtil.add(StringUtil.numNonEmpty(standard),StringUtil.numNonEmpty(service));
+            }catch(NumberFormatException e){
+                NumberFormatException named = new NumberFormatException("Bad " + tier + " electricity price for contract " + contract_id + ": standard=" + standard + ", service=" + service);
+                named.initCause(e);
+                throw named;
             }
         }
 
